The modal check can leave several modals flagged visible at once. Only the mission-not-complete sheet switches off the other sheets when it opens. The pre-auth prompt just turns itself on, and the already-unlocked notice and the acquisition options close nothing here first. If the check runs again on the same view model with a different result, the earlier sheet can stay up beside the new one. Whenever the check picks something to show, everything else it can show should be flagged off, including the pre-auth prompt. Which modal is picked, the tracking call and the partner logos must stay as they are.

The check ends in one of four things the user can see: the pre-auth prompt, the acquisition options, the already-unlocked notice, or the mission-not-complete sheet. Each is represented by its own Boolean in the UI state, so nothing in the shape of the state prevents two of them from being true together. Keeping them exclusive is therefore the job of the code that sets them, and today only one of the four outcomes does that job.

That outcome is the mission-not-complete sheet. Its update sets showUnlockBookBottomSheet, showConfirmBookUnlockingBottomSheet, showBookAlreadyUnlockedBottomSheet and showAcquisitionOptionsBottomSheet to false, and sets its own flag to true in the same copy. Even so, it leaves showPostConsumptionPreAuth alone, so a pre-auth prompt from an earlier run stays flagged.

The three pre-auth paths are weaker. The subscribed branch, the showVerifyBenefit branch and the premium offer branch each copy the state with showPostConsumptionPreAuth = true and change nothing else. The other two outcomes call showBookAlreadyUnlockedModal and showAcquisitionOptions directly. Those functions belong to the view model, and what they clear still has to be checked, but at this point the check itself does nothing to close a sheet that is already open.

This matters because the check is not a one-time step. The player launches it and the reader invokes it too, each with a view model that it already holds. A second run on the same view model starts from whatever the first run left in the state, and the user's mission or subscription may well have changed in between.

Take a first run that ends with showUnlockBookNotCompleteMissionBottomSheet = true, followed by a run in which isSubscribed() returns true. Under the present lines the second run only adds showPostConsumptionPreAuth = true, so both flags are true afterwards. With the new code the same second run sets showPostConsumptionPreAuth to true and showUnlockBookNotCompleteMissionBottomSheet to false in a single update, and only the prompt remains.

The reverse order shows the other gap. Suppose showPostConsumptionPreAuth is true and the next run finds a demo to redeem with missionCompleted equal to false. Today the sheet opens and the prompt flag stays true. Afterwards the prompt flag is false and showUnlockBookNotCompleteMissionBottomSheet is the only one of these flags that is true.

The smallest answer would be to paste the list of false assignments into every branch. I don't want that, because it is how the present gap came about: one branch has the list, the others don't, and the list that exists already misses a flag. A seventh flag would then have to be remembered in every place. I prefer to separate picking from showing, so that the branches produce a value and one function turns that value into state.

The value is a small private sealed class, ModalChoice, with one case for each outcome. AcquisitionOptions carries isRedeemEnabled and nextRedeemDate, and BookAlreadyUnlocked carries the date, because those are the arguments their openers take today. An enum could not carry them without passing extra nullable parameters alongside. The sealed class also lets the when in the new function cover all cases without an else, which makes a new outcome hard to add without deciding how it is shown.

The showing goes into showOnly, an extension on DemoModalViewModel, so it reads _uiState, partnerLogos and the openers the same way the body of the check does. I make it a suspend function, so the openers and the tracking call still run in a suspend context as they do in invoke. The conditions that lead to each outcome stay exactly as they are, including the early returns after the two flag checks.

The delicate point is the two outcomes whose openers live in the view model. If showOnly simply set showAcquisitionOptionsBottomSheet to false and then called showAcquisitionOptions, a run that picks the same sheet again could make the open sheet close and reopen, because a collector may observe the state in between. So each of these two flags keeps its current value when its own outcome is picked and becomes false otherwise. If it is true and the options are picked again, it stays true until the opener runs; if it is false, the opener is probably what turns it on.

Two details of the mission-not-complete path need care. trackReadingProgress is called before the state changes today, so showOnly calls it first, and only for MissionNotComplete. The partner logos are stored only by that path, with null turned into an empty list. I keep both rules by storing partnerLogos.orEmpty() for that outcome and leaving the logos already in the state for every other one. The local partnerLogos variable in the check then has no reader, so the conversion moves along with its use.

Some things deliberately stay outside this rule. The targetMinutes update is not about visibility and keeps its own place ahead of the choice. The branch that ends in handleMissionScenario(source) does not go through showOnly, because that function decides for itself what to show, and closing sheets on its behalf would be a guess. showOnly runs only where a choice has actually been made, so it never closes sheets without picking something to take their place.

A caller will notice the difference only when some other modal was already flagged visible. Starting from a state in which all six flags are false, each outcome gives the same flags as today, since setting a false flag to false changes nothing. The comment at the top of the class describes where results go, so it should also say that what is not picked is switched off.

A test should start from a state with every visibility flag set to true, run the check for each outcome and assert that only the matching flag is still true. It should repeat a run that picks the acquisition options and assert that no state in between has showAcquisitionOptionsBottomSheet = false. It should also assert that trackReadingProgress is called once for the mission-not-complete outcome and not at all for the others, and that the stored partner logos change only for that outcome.

@@ -3,8 +3,9 @@
  * only the post-consumption pre-auth flag. Other users first trigger loadInitialData. Two flag
  * checks can then set the same pre-auth flag and stop. Next, mission data is hydrated into flags
  * and flags are refreshed. Finally, newModelCatalogInfo picks between acquisition options, the
- * already-unlocked modal and the mission-not-complete sheet. All results go through the view
- * model's mutable UI state and its flags.
+ * already-unlocked modal and the mission-not-complete sheet. Whatever is picked, the other modals
+ * and sheets are flagged off. All results go through the view model's mutable UI state and its
+ * flags.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 import timber.log.Timber
 
 class DemoModalCheckAndShow(private val viewModel: DemoModalViewModel) {
+    // The one modal or sheet a run has picked, with the values its opener needs.
+    private sealed class ModalChoice {
+        object PreAuth : ModalChoice()
+        object MissionNotComplete : ModalChoice()
+        class BookAlreadyUnlocked(val nextRedeemDate: String) : ModalChoice()
+        class AcquisitionOptions(val isRedeemEnabled: Boolean, val nextRedeemDate: String) : ModalChoice()
+    }
+
     suspend operator fun invoke() {
         with(viewModel) {
             // update on this state flow applies each copy as an atomic compare-and-set, so
@@ -21,29 +30,21 @@
             // early returns.
             hideLoading()
             if (isSubscribed()) {
-                uiState.update {
-                    it.copy(
-                        showPostConsumptionPreAuth = true
-                    )
-                }
+                showOnly(ModalChoice.PreAuth)
             } else {
                 loadInitialData()
 
                 // A null flags object counts as false here and in the checks below, because of the
                 // == true and != true comparisons.
                 if (flags?.showVerifyBenefit == true) {
-                    uiState.update {
-                        it.copy(
-                            showPostConsumptionPreAuth = true
-                        )
-                    }
+                    showOnly(ModalChoice.PreAuth)
                     return
                 }
 
                 // The offer path stops the flow only when the premium flag is not true; a null
                 // premium value counts as not owned.
                 if (flags?.showSkeeloCatalogPremiumOffer == true && flags?.hasSkeeloCatalogPremium != true) {
-                    uiState.update { it.copy(showPostConsumptionPreAuth = true) }
+                    showOnly(ModalChoice.PreAuth)
                     return
                 }
 
@@ -64,9 +65,6 @@
                         // catalog info sets it to null.
                         val newModelCatalogInfo = flags?.newModelCatalogInfo
                         val missionCompleted = newModelCatalogInfo?.missionCompleted
-                        // A null partnerLogos becomes an empty list before it is stored in the
-                        // not-complete sheet state.
-                        val partnerLogos = partnerLogos.orEmpty()
                         uiState.update {
                             it.copy(
                                 targetMinutes = newModelCatalogInfo?.timeLeft
@@ -82,39 +80,25 @@
                             val dateFormatted = newModelCatalogInfo?.nextMonthDate
                                 ?.let { with(DateUtils) { it.formatFlexibleDate(false) } }
                                 .orEmpty()
-                            when {
+                            val choice = when {
                                 // Nothing left to redeem: the acquisition options with redeeming
                                 // off until the date when the store is enabled, otherwise the
                                 // already-unlocked notice with the date.
                                 hasDemoToRedeem.not() -> {
                                     if (flags?.enableStore == true) {
-                                        showAcquisitionOptions(isRedeemEnabled = false, nextRedeemDate = dateFormatted)
+                                        ModalChoice.AcquisitionOptions(isRedeemEnabled = false, nextRedeemDate = dateFormatted)
                                     } else {
-                                        showBookAlreadyUnlockedModal(dateFormatted)
+                                        ModalChoice.BookAlreadyUnlocked(dateFormatted)
                                     }
                                 }
 
                                 // Redeemable demo with the mission done shows the acquisition
                                 // options with redeeming on; an unknown missionCompleted falls
                                 // through to the not-completed sheet.
-                                missionCompleted == true -> showAcquisitionOptions(isRedeemEnabled = true, nextRedeemDate = dateFormatted)
-                                else -> {
-                                    // The tracking call happens first. The update then turns off
-                                    // the other four sheets, so only the not-complete-mission
-                                    // sheet is flagged visible.
-                                    analyticsTracker.trackReadingProgress()
-                                    uiState.update {
-                                        it.copy(
-                                            showUnlockBookBottomSheet = false,
-                                            showConfirmBookUnlockingBottomSheet = false,
-                                            showBookAlreadyUnlockedBottomSheet = false,
-                                            showAcquisitionOptionsBottomSheet = false,
-                                            partnerLogos = partnerLogos,
-                                            showUnlockBookNotCompleteMissionBottomSheet = true
-                                        )
-                                    }
-                                }
+                                missionCompleted == true -> ModalChoice.AcquisitionOptions(isRedeemEnabled = true, nextRedeemDate = dateFormatted)
+                                else -> ModalChoice.MissionNotComplete
                             }
+                            showOnly(choice)
                         }
                     }
 
@@ -124,4 +108,36 @@
             }
         }
     }
+
+    private suspend fun DemoModalViewModel.showOnly(choice: ModalChoice) {
+        val isMissionNotComplete = choice == ModalChoice.MissionNotComplete
+        // The tracking call happens before any state changes.
+        if (isMissionNotComplete) analyticsTracker.trackReadingProgress()
+        // A null partnerLogos becomes an empty list before it is stored.
+        val logos = partnerLogos.orEmpty()
+        _uiState.update {
+            it.copy(
+                showPostConsumptionPreAuth = choice == ModalChoice.PreAuth,
+                showUnlockBookBottomSheet = false,
+                showConfirmBookUnlockingBottomSheet = false,
+                // These two are turned on by their openers below. A sheet that is already open and
+                // picked again keeps its flag, so it does not close and reopen.
+                showBookAlreadyUnlockedBottomSheet =
+                    it.showBookAlreadyUnlockedBottomSheet && choice is ModalChoice.BookAlreadyUnlocked,
+                showAcquisitionOptionsBottomSheet =
+                    it.showAcquisitionOptionsBottomSheet && choice is ModalChoice.AcquisitionOptions,
+                partnerLogos = if (isMissionNotComplete) logos else it.partnerLogos,
+                showUnlockBookNotCompleteMissionBottomSheet = isMissionNotComplete
+            )
+        }
+        when (choice) {
+            // The update above has already flagged these two visible.
+            ModalChoice.PreAuth, ModalChoice.MissionNotComplete -> Unit
+            is ModalChoice.BookAlreadyUnlocked -> showBookAlreadyUnlockedModal(choice.nextRedeemDate)
+            is ModalChoice.AcquisitionOptions -> showAcquisitionOptions(
+                isRedeemEnabled = choice.isRedeemEnabled,
+                nextRedeemDate = choice.nextRedeemDate
+            )
+        }
+    }
 }
